The progress dialog on the video download screen can be dismissed with Back, but that only hides it. The download keeps running unseen, Back on the screen itself stays blocked, and the only way out is to wait until every file is fetched. A user on a slow or metered connection has no real way to stop a large download. Dismissing the dialog should actually stop the download, clean up any half-written video, release the wake lock, say that the download was cancelled, and close the screen. Tapping outside the dialog should not count as stopping it.

In onCreate the progress dialog is built with setCancelable(true), and nothing reacts when it is cancelled. Once VideoDownloadTask has called mProgressDialog.show() in onPreExecute, Back goes to the dialog and dismisses it. The task carries on in doInBackground. The comment "allow canceling with back button" sits above an isCancelled() check in the read loop, but no code ever calls cancel on the task, so that check can never be true. Behind the dialog, the activity's onBackPressed refuses to close because inprogress is still true. The user is left on a blank loading screen until onPostExecute finally calls finish().

The cause is simple. The task is created and executed inline in startDownload's Firestore callback, and no reference to it is kept, so nothing can cancel it later. I will keep the task in a field on the activity, set where startDownload creates it. I will then give the dialog an OnCancelListener that calls cancel(true) on that task when it exists. That connects the dialog's existing cancel behaviour to the loop check that is already there.

I could turn this around and make the dialog non-cancelable. That would at least stop it from hiding a running download, but it would remove the only exit the user has. I could also route it through onBackPressed and inprogress, but while the dialog is showing it takes the Back key first, so the activity's handler never sees it. Cancelling the task from the dialog's cancel listener is the one place that catches the user's gesture. I also call setCanceledOnTouchOutside(false). A cancel now throws work away, and a stray tap beside the dialog should not do that. Back remains the deliberate way to stop.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled with the doInBackground result. Without an override, the wake lock taken in onPreExecute would never be released and the activity would stay open. So VideoDownloadTask gets an onCancelled(String) that releases the wake lock, dismisses the dialog (a harmless no-op when the cancel came from the dialog itself), shows a short "Download cancelled" toast and calls finish(). This mirrors onPostExecute, so the screen still always closes when the task ends, whatever the reason.

I use cancel(true), not cancel(false), so a thread blocked in connect or read may be interrupted instead of waiting out a stalled socket. That means doInBackground may leave through the catch block with an exception string instead of through the isCancelled() return of null. Both are fine: AsyncTask routes either result to onCancelled once the cancel flag is set, and onCancelled ignores the value.

Interrupting mid-file raises the question of the half-written video. Today a file opened by FileOutputStream and abandoned stays on disk at whatever length it reached. VideosFound counts any single entry in the shots folder as found, so a truncated file would look like a finished one on the next visit. To deal with this, chunkFile moves out of the try so the finally block can reach it, and a local fileComplete flag becomes true only after the read loop ends normally. In the finally block, after the streams are closed and the connection is disconnected, the file is deleted only when output was opened, the file did not complete and the task is cancelled. I deliberately leave the error path alone. A server or write failure keeps today's behaviour, because the task only asks about cancellation and changing what an error leaves behind is a separate decision. Files that finished before the cancel also stay, just as they do after an error today.

There is one more gap. The cancel check lives only inside the read loop, so a cancel that lands just as one file finishes would still open a connection for the next URL before noticing. I add an isCancelled() check at the top of each pass of the for loop, returning null the same way the inner check does. That way no new request starts after the user has stopped the download.

Here is an example with three URLs, where the user presses Back at 40 percent of the second file. Today the dialog disappears, files two and three are still fetched, and the toast reads "all Files downloaded" before finish(), with Back on the screen ignored the whole time. With the new lines, the dialog's cancel calls cancel(true). The read loop either sees isCancelled() on its next block or the read throws. The finally block deletes the partial second file, and onCancelled releases the lock, shows "Download cancelled" and closes the screen. The first file stays in the shots folder. In the second example the user does nothing, and every path runs exactly as before: fileComplete is set for each file, nothing is deleted, and onPostExecute shows the same toasts.

One consequence is worth stating. After a cancel that leaves earlier finished files behind, VideosFound will report videos found on the next visit and not fetch the rest. That is the same outcome an error mid-list produces today, and it follows from the any-entry rule, which this task does not change. Adding the DialogInterface import is the only other supporting change. No field, method or text that callers or the existing tests use changes meaning: onBackPressed, inprogress and the permission handling stay as they are.

A test should cancel the shown progress dialog while the task is running and assert that the task reports isCancelled(), that the activity is finishing, that the wake lock is no longer held and that the latest toast reads "Download cancelled". A second case should pin down the partial-file cleanup: a file cancelled mid-stream must not remain in the shots folder, while a file fully written earlier in the same run must.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -50,6 +51,12 @@
     public String videosPath;
 
     public ProgressDialog mProgressDialog;
+
+    /**
+     * The running download, kept so that cancelling the progress dialog can cancel it. Null until
+     * startDownload has the file list and starts the task.
+     */
+    public VideoDownloadTask downloadTask;
     /**
      * Base URL of the video folder, taken from the system property cll.server.url or its fallback.
      * Each file name from Firestore is appended to it, and doInBackground strips it again to get
@@ -150,7 +157,8 @@
 
                     // The whole array goes to one task, which downloads the files one after
                     // another on a background thread.
-                    new VideoDownloadTask(DownloadVideosActivity.this).execute(urls);
+                    downloadTask = new VideoDownloadTask(DownloadVideosActivity.this);
+                    downloadTask.execute(urls);
 
 
                 } else {
@@ -206,6 +214,17 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
+        // Back on the dialog stops the download; a tap outside it does not, so work is not
+        // thrown away by accident.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (downloadTask != null) {
+                    downloadTask.cancel(true);
+                }
+            }
+        });
 
         if (isStoragePermissionGranted()) {
             startChecking();
@@ -274,9 +293,15 @@
             // rest, so files saved before it stay on disk.
             remainingCount = urls.length;
             for (String url : urls) {
+                // Do not open a connection for the next file once the user has cancelled.
+                if (isCancelled()) {
+                    return null;
+                }
                 InputStream input = null;
                 OutputStream output = null;
                 HttpURLConnection connection = null;
+                File chunkFile = null;
+                boolean fileComplete = false;
                 try {
                     URL url1 = new URL(url);
                     connection = (HttpURLConnection) url1.openConnection();
@@ -308,7 +333,7 @@
                     // for example, base + a.mp4 becomes shots/a.mp4.
                     String chunkpath = videosPath + url1.toString().replace(serverDirectory, "/");
                     File videosDir = new File(videosPath).getCanonicalFile();
-                    File chunkFile = new File(chunkpath).getCanonicalFile();
+                    chunkFile = new File(chunkpath).getCanonicalFile();
                     // Both paths are made canonical, so names with .. or links that resolve
                     // outside the shots folder are refused. The trailing separator also refuses
                     // the folder itself and sibling names that only start with shots.
@@ -335,6 +360,7 @@
                         output.write(data, 0, count);
 
                     }
+                    fileComplete = true;
                 } catch (Exception e) {
                     Log.d("DOWNLOAD", "Videos  error", e);
 
@@ -354,6 +380,12 @@
 
                     if (connection != null)
                         connection.disconnect();
+
+                    // A file cut short by cancelling is removed, so a truncated video is not
+                    // later taken for a finished one.
+                    if (!fileComplete && output != null && isCancelled()) {
+                        chunkFile.delete();
+                    }
                 }
             }
             // null means every file in the list was saved.
@@ -393,5 +425,16 @@
                 Toast.makeText(context, "all Files downloaded", Toast.LENGTH_SHORT).show();
             finish();
         }
+
+        @Override
+        protected void onCancelled(String result) {
+
+            // Called instead of onPostExecute once the task is cancelled; releases the lock and
+            // closes the activity the same way.
+            wakeLock.release();
+            mProgressDialog.dismiss();
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 }
